The automatic countdown on the biometric camera screen does not cope with interruptions or failures. It keeps running while the screen is only paused, so a photo can be taken behind a dialog, and on return the label jumps back to 3 and then skips numbers. If the photo cannot be saved, the user is left at 0 with no shutter button.

Stop the countdown whenever the screen pauses and begin again from 3 on return. After a failed save, repeat the countdown, and from the third failure offer the manual shutter instead. Leave no half-written photo behind. Manual mode otherwise stays as it is.

The countdown lives in three places that do not agree on when it is running. `TimeThread` lowers the shared `count` once a second, `TimeHandler` reads `count` when a message arrives, and `onResume` decides whether to start a thread by looking at `st?.isAlive`. The only lifecycle method that ends the thread is `onStop`. `onPause` merely forwards to `cameraKitView`, so a dialog that pauses the screen without stopping it leaves the countdown running.

Take a pause that comes just after the first tick, when `count` is 2 and the label shows "2". If the screen resumes half a second later, `onResume` sees that the label is not "3" and writes "3", but it finds the thread alive and starts nothing. The next tick lowers `count` to 1, so the user sees "3", then "1", then "0", and the photo comes about a second and a half after the return. With the new lines the pause ends that countdown, and the return shows "3" and then "2", "1" and "0", with the photo about three seconds after the return.

A longer pause is worse. If the screen stays paused for more than two seconds after that first tick, `count` reaches 0 while the camera view has already received its own `onPause`. `TimeHandler` calls `captureImage` anyway. At best this takes a picture that the user is not posing for, and what the camera library does with a capture on a paused view is something I would not want to depend on.

The second problem is the failed write. The catch block in `captureImage` prints the exception and does nothing more. In manual mode that is acceptable, because the shutter button is still there for another tap. In countdown mode `takePhotoButton` is `GONE`, the thread has finished, and the label stays at "0". Nothing starts a new countdown until the next `onResume`, so the user has to leave the screen or happen to background it.

Both problems come from the same gap: there is no single operation that starts a countdown and none that stops it. I therefore want `startCountdown` and `stopCountdown` as the only code that touches the thread. `onResume` and the failure path call the first, and `onPause` calls the second. `startCountdown` always stops whatever is running before it begins, which makes the `isAlive` check unnecessary and guarantees that the label and the thread begin at the same number.

Stopping in `onPause` also covers `onStop`, because a fragment is always paused before it is stopped. The interrupt and the queue clearing in `onStop` can go, and that method only has to forward to the camera view. I stop the countdown before calling `cameraKitView.onPause()`, so no tick can ask for a photo from a view that has just been paused.

Interrupting the thread and clearing the queue is not quite enough by itself. The thread may already have woken from `Thread.sleep` when the interrupt arrives, and it can then still send one message after the queue has been cleared. With a shared `count`, that late tick would be taken for a tick of the next countdown. I make each message carry its own remaining number in `arg1` and the sending thread in `obj`, and `TimeHandler` ignores any message whose `obj` is not the current `st`. The shared `count` then has no purpose, and no field is written from two threads any more.

A delayed message on the handler would do the same timing without any thread, and it is the obvious alternative. However, `st` is a public property that holds the countdown thread, and dropping the thread would mean removing that property or leaving it permanently null. Keeping the thread leaves the name and its meaning intact, and the identity check on `obj` removes the hazard that made the thread fragile. `st` is only read and written on the main thread, so the comparison needs no locking.

For the failure path I post `onSaveFailed` through `handler` rather than calling it directly in the catch block. I do not want to assume which thread the camera library uses for its capture callback, and this code changes view visibility. `onSaveFailed` returns at once when `mode` is above 0, which keeps manual mode as it is. It also returns when the fragment is not resumed, because the next `onResume` starts a fresh countdown in any case.

Repeating the countdown without a limit would be wrong, since a full disk would make the screen take photos every few seconds for as long as it stays open. I count failed saves and allow three countdown tries. The first failure sets `failedSaves` to 1 and starts another countdown, and the second sets it to 2 and does the same. The third sets it to 3, which is no longer below `MAX_COUNTDOWN_TRIES`, so the label disappears and the shutter button appears. Under the present lines the very first of those failures already leaves the user at "0".

The shutter fallback needs no special capture path. `mode` stays at 0 or below, so a successful tap still sets `BIO_FACE_PHOTO_PATH` and goes straight back, exactly as a successful countdown does. The hosting activity creates the fragment with `BiometricCameraFragment()`, and neither that constructor nor the result data changes. `onResume` resets `failedSaves`, so returning to the screen gives the user three automatic tries again.

Retrying also makes leftovers matter more. Each try uses a new file name built from the current time, so a write that fails halfway would leave one incomplete image per try, and today the stream is not closed either when `write` throws. `writePhoto` closes the stream through `use`, deletes the file if anything goes wrong, and rethrows. The existing catch block therefore still prints the exception and still guards the code that follows the write.

One case remains outside this work. If the camera library never calls back after `captureImage`, no failure is seen and the label stays at "0" until the screen is paused and resumed. A timeout for that would have to be weighed against slow devices. A late failure from a capture that began before a pause is harmless, because it only restarts the countdown that is then running and counts as one failed save.

A test should pin down the sequence of labels and the number of captures. Pausing after one tick and waiting past three seconds must give no capture, and resuming must show 3, 2, 1, 0 and give exactly one. A tick whose `obj` is an older thread must change neither the label nor the camera. With an image directory that cannot be written, the first two failures must each lead to a new countdown and the third to a visible shutter button, while the same failure in manual mode must leave the button visible throughout.

@@ -3,9 +3,10 @@
  * its own after a three-second countdown, depending on the "mode" argument. The captured bytes are
  * written to a new file in the app image directory. In countdown mode the file path goes straight
  * back to the hosting activity. In button mode a preview activity opens with request code 1, and
- * its OK result is passed on. During the countdown a background thread changes the shared count
- * once a second and posts a message to TimeHandler, which updates the label and takes the photo
- * when the count reaches zero; onStop stops the thread and drops queued messages.
+ * its OK result is passed on. During the countdown a background thread sends the remaining seconds
+ * to TimeHandler once a second, which updates the label and takes the photo at zero. onPause stops
+ * the countdown and onResume starts a new one. When a photo cannot be saved in countdown mode, the
+ * countdown runs again; after several failed saves the shutter button is shown instead.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.fragment
 
@@ -24,9 +25,21 @@
 import com.selnotro.atwork.infrastructure.utils.AtWorkDirUtils
 import com.selnotro.atwork.modules.biometricAuthentication.activity.BiometricCheckPhotoActivity
 import com.selnotro.atwork.support.BackHandledFragment
+import java.io.File
 import java.io.FileOutputStream
 
 class BiometricCameraFragment : BackHandledFragment() {
+
+    private companion object {
+        /**
+         * The number each countdown starts from, in seconds.
+         */
+        const val COUNTDOWN_SECONDS = 3
+        /**
+         * After this many failed saves the countdown gives way to the shutter button.
+         */
+        const val MAX_COUNTDOWN_TRIES = 3
+    }
 
     lateinit var cameraKitView: CameraKitView
     lateinit var statusBar: View
@@ -34,16 +47,19 @@
     lateinit var takePhotoButton: ImageView//拍照手势状态下 - 底部拍照按钮
     lateinit var timeTv: TextView//倒计时
     /**
-     * Shared by TimeThread, which sets it to 3 and lowers it once per tick, and TimeHandler, which
-     * shows it and sets it back to 3 after the capture.
-     */
-    private var count = 3//倒计时
+     * Photos that could not be saved in countdown mode since the last onResume.
+     */
+    private var failedSaves = 0//保存失败次数
     /**
      * Values of 0 or less select the countdown, anything above selects the manual button; onResume
      * overwrites it from the arguments when they exist.
      */
     var mode = 1
 
+    /**
+     * The thread of the running countdown, or null when none runs. Only used on the main thread;
+     * TimeHandler ignores ticks that come from any other thread than this one.
+     */
     var st: Thread? = null
     private val handler = TimeHandler()
 
@@ -85,9 +101,7 @@
             val savedPhotoPath = AtWorkDirUtils.getInstance().getImageDir(context) + System.currentTimeMillis()
 
             try {
-                val stream = FileOutputStream(savedPhotoPath)
-                stream.write(imageByteArray)
-                stream.close()
+                writePhoto(savedPhotoPath, imageByteArray)
 
                 if (mode <= 0) {
                     //照相机模式为倒计时 直接返回上一个界面数据
@@ -99,10 +113,64 @@
                     BiometricCheckPhotoActivity.startActivityForResult(this, savedPhotoPath, 1)
                 }
             } catch (e: Exception) {
-                // A failed write is only printed; no result is set and the camera stays open.
+                // No result is set and the camera stays open for another try.
                 e.printStackTrace()
-            }
-        }
+                handler.post { onSaveFailed() }
+            }
+        }
+    }
+
+    /**
+     * Writes the photo and removes the incomplete file again when writing fails.
+     */
+    private fun writePhoto(path: String, bytes: ByteArray) {
+        try {
+            FileOutputStream(path).use { it.write(bytes) }
+        } catch (e: Exception) {
+            File(path).delete()
+            throw e
+        }
+    }
+
+    /**
+     * Gives the user another try in countdown mode. In button mode the shutter is still there, and
+     * a paused fragment starts a new countdown in onResume anyway.
+     */
+    private fun onSaveFailed() {
+        if (mode > 0 || !isResumed) {
+            return
+        }
+        failedSaves++
+        if (failedSaves < MAX_COUNTDOWN_TRIES) {
+            startCountdown()
+        } else {
+            showShutterButton()
+        }
+    }
+
+    /**
+     * Starts a countdown from the beginning, replacing one that is still running.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        takePhotoButton.visibility = View.GONE
+        timeTv.visibility = View.VISIBLE
+        timeTv.text = COUNTDOWN_SECONDS.toString()
+        st = Thread(TimeThread()).apply {
+            start()
+        }
+    }
+
+    private fun stopCountdown() {
+        // Interrupting makes Thread.sleep throw, which run catches, ending the countdown early.
+        st?.interrupt()
+        st = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showShutterButton() {
+        timeTv.visibility = View.GONE
+        takePhotoButton.visibility = View.VISIBLE
     }
 
 
@@ -111,31 +179,20 @@
         super.onResume()
 
 
-        //重置倒计时显示，再根据参数确定照相机的模式
-        if (timeTv.text.toString().trim() != "3") {
-            timeTv.text = "3"
-        }
+        //根据参数确定照相机的模式
         if(arguments != null) {
             // Bundle.getInt gives 0 for a missing key, so arguments without "mode" select the
             // countdown.
             mode = arguments!!.getInt("mode")
         }
-            if (mode <= 0) {
-                //倒计时模式
-                takePhotoButton.visibility = View.GONE
-                timeTv.visibility = View.VISIBLE
-                // Prevents a second countdown thread when onResume runs while one is still alive.
-                if (st?.isAlive != true) {
-                    st = Thread(TimeThread()).apply {
-                        start()
-                    }
-                }
-
-            } else {
-                //手动点击模式
-                timeTv.visibility = View.GONE
-                takePhotoButton.visibility = View.VISIBLE
-            }
+        failedSaves = 0
+        if (mode <= 0) {
+            //倒计时模式
+            startCountdown()
+        } else {
+            //手动点击模式
+            showShutterButton()
+        }
     }
 
     override fun onStart() {
@@ -145,21 +202,12 @@
 
     override fun onStop() {
         cameraKitView.onStop()
-        // Interrupting makes Thread.sleep throw, which run catches, ending the countdown early.
-        if (st != null) {
-            if (!(st?.isInterrupted!!)) {
-                st?.interrupt()
-            }
-        }
-
-        st = null
-        // Removes ticks already queued so a late zero cannot take a photo after the fragment
-        // stops.
-        handler.removeCallbacksAndMessages(null)
         super.onStop()
     }
 
     override fun onPause() {
+        // Stopped before the camera pauses, so no photo is taken while something covers the screen.
+        stopCountdown()
         cameraKitView.onPause()
         super.onPause()
     }
@@ -212,13 +260,15 @@
     private inner class TimeHandler : Handler() {
         override fun handleMessage(msg: Message) {
 
-            if (timeTv != null) {
-                timeTv.text = count.toString()
-            }
-            // Trace: the thread posts after count becomes 2, 1 and 0; the third message shows "0",
-            // resets count to 3 and takes the photo.
-            if (count == 0) {
-                count = 3
+            // A thread can still send one tick just after its countdown was stopped.
+            if (msg.obj !== st) {
+                return
+            }
+            val remaining = msg.arg1
+            timeTv.text = remaining.toString()
+            // Trace: the ticks carry 2, 1 and 0; the third one shows "0" and takes the photo.
+            if (remaining == 0) {
+                st = null
                 captureImage()
             }
         }
@@ -230,12 +280,13 @@
     private inner class TimeThread : Runnable {
         override fun run() {
             try {
-                count = 3
-                // Three one-second sleeps, so the photo is taken about three seconds after start.
-                for (i in 0..2) {
+                // One one-second sleep per tick, so the photo is taken about COUNTDOWN_SECONDS
+                // after start.
+                for (remaining in COUNTDOWN_SECONDS - 1 downTo 0) {
                     Thread.sleep(1000)
-                    count--
                     val message = Message()
+                    message.arg1 = remaining
+                    message.obj = Thread.currentThread()
                     handler.sendMessage(message)
                 }
             } catch (e: Exception) {
